The dialog already finds a rename input field in its layout, but nothing can reach it. Callers cannot show the field, prefill it with the current name or give it a hint. When the user confirms, there is no way to learn what they typed. Any screen that needs to rename something has to build its own dialog instead of reusing this one. The dialog should support an optional rename field, configured before showing like the other options. The entered text, trimmed, should be available on confirm, and existing confirm/cancel/help behaviour should stay unchanged.

The dialog follows a simple contract. Setters such as setTitle, setMessage and setShowHelp only store values in fields. During onCreate, initView looks up every view and initData copies the stored values into them. A null field, or a false flag, leaves the layout's inflated state alone. initEvent then wires the three clickable views to their optional listeners.

initView assigns et_rename from R.id.et_dialog_rename, but no other code ever touches it. No setter controls whether it appears and nothing fills it. A confirm callback cannot read it either, because OnConfirmClickListener.onConfirmClick takes no arguments and the field is private. The layout clearly has a rename input, yet a caller has no route to it. That is the gap to close.

I want the rename support to follow the conventions the dialog already has, not invent new ones. The help link is the closest model. A boolean, isShowHelp, is stored by a setter. When it is true, initData changes the view and makes it visible. When it is false, visibility is left to the layout. I add an isShowRename flag with a setShowRename setter and handle it the same way. When the flag is true, the field is made VISIBLE. When it is false, I leave the field as the layout declares it, because I don't know that default and shouldn't force GONE on callers who never asked.

Callers also need to prefill the field and give it a hint, so I store a renameText and a renameHint. initData copies them only when they are non-null, in line with the null-keeps-layout rule used for title, message and the button labels. When prefill text is applied, I also call setSelection with the text length. Otherwise the cursor would sit at position zero, and typing would insert in front of the old name rather than after it. That matters when the prefill is a current name the user wants to edit. The hint and text are only applied inside the isShowRename branch, so values set while the field stays hidden have no visible effect.

Reading the result needs an accessor. I add getRenameText, which returns the EditText content trimmed of surrounding whitespace. Trimming is deliberate: a rename of " Bedroom " should arrive as "Bedroom", and a field of only spaces should arrive empty so the caller can reject it. There is one awkward moment. Before the first show, onCreate has not run and et_rename is still null. Rather than throw, the getter falls back to the stored renameText. If that is also null, it returns an empty string, so callers never have to null-check the result.

Delivering the text on confirm could be done two ways. The code itself suggests the first: change OnConfirmClickListener so it carries a String. That breaks every existing implementation of the interface, and the interface is public, so I won't do it. The second way is a separate interface with a method taking the text, and a matching setter that mirrors setConfirmClickListener. I take that route. The new setter also accepts an optional confirm label. A null or empty label keeps any earlier yesStr, and the listener is always replaced, even by null, which is exactly the rule the existing confirm setter documents.

That leaves the question of what happens on a confirm click when both listeners are set. Each is independent and optional. The confirm button's handler already null-checks mConfirmClickListener. I add a second null-checked call to the rename listener after it, passing getRenameText(). The plain listener fires first and the rename listener second, which is a predictable order. A caller that only sets the plain listener sees exactly today's behaviour. The inline comment above those checks says clicks are ignored while the matching listener is null. It is still true, but I extend it to state that a confirm click reaches both confirm listeners in that order.

Neither button dismisses the dialog today, and the class header says each listener is responsible for closing it. I keep that, because it is useful here. A rename listener that receives an empty string can show an error and leave the dialog open for another try. Auto-dismissing would take that option away.

As for edge cases, the setters have the same timing limit as the rest of the class. Calling setRenameText after show() changes only the stored field, not the visible EditText. getRenameText then still returns what is in the view, because once et_rename exists it reads the view and not the field. Calling setShowRename(true) after the first show does nothing, exactly like setShowHelp. The header comment already says setters must be called before show(), so that contract covers the new ones. Since Dialog only runs onCreate once, dismissing and reshowing keeps whatever the user last typed rather than resetting to renameText. That seems the right behaviour for a reused instance and needs no extra code.

Here are two concrete cases. Take a caller that uses setShowRename(true) and setRenameText("Living room"), then shows the dialog. Today that code cannot compile, because none of those setters exist, and the field stays however the layout left it. With the change, the field is visible, holds "Living room", and has its cursor after the final "m". If the user clears it, types "  Bedroom ", and presses confirm, the rename listener receives "Bedroom" and getRenameText() returns "Bedroom". In the second case, a caller calls getRenameText() before show() having set nothing. It gets "". Having set renameText to "Hall", it gets "Hall".

Existing callers are unaffected. isShowRename defaults to false, so initData skips the new branch entirely. mRenameConfirmListener defaults to null, so the confirm handler's extra check is a no-op. No existing method changes signature or behaviour, and the existing interfaces are untouched. No new imports are needed, since EditText, View and TextUtils are already imported and setHint, setText, setSelection and getText are standard EditText methods.

The class header comment describes what the dialog offers and must stay accurate. I add the rename field to its list of options. I also add a sentence saying the field's text can be read back or delivered to the rename confirm listener. The flag gets a Javadoc like isShowHelp's, stating that false leaves visibility to the layout. The new setters and the getter get short comments on their null and pre-show behaviour.

A test should pin down several things. getRenameText trims whitespace and returns "" when nothing is set before show. After show with a prefill, the EditText holds that text with the selection at its end. A confirm click with both listeners set calls the plain one first and then the rename one with the trimmed text. With only the plain listener set, a confirm click behaves exactly as it does now. setRenameConfirmListener with an empty label keeps an earlier confirm label, and the dialog stays showing after confirm.

@@ -1,6 +1,8 @@
 /*
- * Generic confirm/cancel dialog with an optional title, message, button labels and underlined help
- * link, each forwarded to its own callback. Setters only store values in fields; initData copies
+ * Generic confirm/cancel dialog with an optional title, message, button labels, underlined help
+ * link and rename field, each forwarded to its own callback. The rename field's trimmed text can be
+ * read with getRenameText or delivered to a rename confirm listener. Setters only store values in
+ * fields; initData copies
  * them into the views during onCreate, which Dialog runs on the first show, so they must be called
  * before show() to take effect. Null fields leave the layout's own text in place. Neither button
  * dismisses the dialog, so each listener is responsible for closing it.
@@ -34,6 +36,13 @@
     private boolean isShowHelp;
     private EditText et_rename;
     private TextView tv_help;
+    /**
+     * When true, the rename field is filled from renameText and renameHint and made visible; when
+     * false its visibility is left as the layout sets it.
+     */
+    private boolean isShowRename;
+    private String renameText;
+    private String renameHint;
 
     public WulianDialog(@NonNull Context context) {
         super(context, R.style.SmartDialogStyle);
@@ -79,6 +88,17 @@
             tp.setFlags(Paint.UNDERLINE_TEXT_FLAG);
             tv_help.setVisibility(View.VISIBLE);
         }
+        if (isShowRename) {
+            if (renameHint != null) {
+                et_rename.setHint(renameHint);
+            }
+            if (renameText != null) {
+                et_rename.setText(renameText);
+                // Put the cursor after the prefilled text so typing edits the end of the old name.
+                et_rename.setSelection(et_rename.getText().length());
+            }
+            et_rename.setVisibility(View.VISIBLE);
+        }
     }
 
     private void initEvent() {
@@ -86,9 +106,12 @@
             @Override
             public void onClick(View v) {
                 // Clicks on any of the three views are ignored while the matching listener is
-                // null.
+                // null. A confirm click reaches both confirm listeners, the plain one first.
                 if (mConfirmClickListener != null) {
                     mConfirmClickListener.onConfirmClick();
+                }
+                if (mRenameConfirmListener != null) {
+                    mRenameConfirmListener.onRenameConfirm(getRenameText());
                 }
             }
         });
@@ -128,9 +151,37 @@
         this.message = message;
     }
 
+    public void setShowRename(boolean showRename) {
+        isShowRename = showRename;
+    }
+
+    /**
+     * Text prefilled into the rename field when it is shown; null leaves the layout's text.
+     */
+    public void setRenameText(String renameText) {
+        this.renameText = renameText;
+    }
+
+    /**
+     * Hint shown in the rename field while it is empty; null leaves the layout's hint.
+     */
+    public void setRenameHint(String renameHint) {
+        this.renameHint = renameHint;
+    }
+
+    /**
+     * Returns the rename field's text trimmed of surrounding whitespace. Before the dialog has been
+     * created the stored prefill text is returned instead, or an empty string if none was set.
+     */
+    public String getRenameText() {
+        String text = et_rename != null ? et_rename.getText().toString() : renameText;
+        return text == null ? "" : text.trim();
+    }
+
     private OnConfirmClickListener mConfirmClickListener;
     private OnCancelClickListener mCancelClickListener;
     private OnHelpClickListener mHelpClickListener;
+    private OnRenameConfirmListener mRenameConfirmListener;
 
     /**
      * A null or empty label keeps any earlier label, so yesStr is never cleared; the listener is
@@ -158,6 +209,17 @@
         this.mHelpClickListener = mHelpClickListener;
     }
 
+    /**
+     * Like setConfirmClickListener, but the listener receives the rename field's trimmed text. An
+     * empty label keeps the earlier confirm label, while the listener is always overwritten.
+     */
+    public void setRenameConfirmListener(String yesStr, OnRenameConfirmListener mRenameConfirmListener) {
+        if (!TextUtils.isEmpty(yesStr)) {
+            this.yesStr = yesStr;
+        }
+        this.mRenameConfirmListener = mRenameConfirmListener;
+    }
+
     public interface OnConfirmClickListener {
         void onConfirmClick();
     }
@@ -169,4 +231,8 @@
     public interface OnHelpClickListener {
         void onHelpClick();
     }
+
+    public interface OnRenameConfirmListener {
+        void onRenameConfirm(String text);
+    }
 }
